Reminders that have no linked contact show whatever placeholder text is baked into the row layout, and the screen creating the list has no say over it. Callers should be able to supply their own label for such rows, such as a localized "No contact", either when building the list or later. Existing screens that supply nothing should look exactly as they do today.

Today the name field in getView is set only when reminder.getContact() is non-null. Otherwise it keeps the text from reminder_item, which the comment above the check says outright. The adapter stores only the list, the context and the typeface, so a caller has nowhere to say what a contactless reminder should be called. The only way to change it is to edit the shared layout, and that affects every place the row is used. A reminder with no contact, such as a plain alarm or notification the user set for themselves, is a normal case, so its label should be something the caller can choose.

I plan to add a CharSequence field holding the fallback label, plus a four-argument constructor that takes it. The existing three-argument constructor will delegate with null. ReminderManagerActivity calls new ReminderAdapter(reminders, getBaseContext(), font), and that still compiles and behaves the same, because a null label means "leave the layout text". I am using CharSequence rather than String so a caller can pass styled text or the result of getText on a resource. I considered taking a string resource id, but the context held here is the base context, and resolving text is better left to the activity, which already knows its locale and wording. I will also add a setter for screens that learn the label after the adapter exists. It calls notifyDataSetChanged so rows already on screen pick up the change.

The label does not leak into rows that have a contact. getView inflates a fresh row on every call instead of reusing the passed-in view, so each row starts from the layout's text and only the branch for its own reminder runs. If a future change starts recycling convertView, the null-label path would keep a stale name. That is worth a comment later, but it does not apply to the current code. The comment on the name check has to change, because it no longer describes the whole behaviour.

Two examples. A reminder whose contact is named "Sara", with the fallback set to "No contact", shows "Sara" both today and afterward. A reminder with getContact() returning null shows the layout text today. Afterward it shows "No contact" when that label is supplied, and still the layout text when the label is null, as it is from the three-argument constructor.

A test should pin down four things. With the three-argument constructor, a contactless row's name text equals the layout default. With a label, a contactless row shows that label. A row with a contact ignores the label. Calling the setter changes what the next getView returns for a contactless row.

@@ -25,11 +25,23 @@
     private List<Reminder> reminders;
     private Context context;
     private Typeface font;
+    // Shown in the name field for reminders without a linked contact; null keeps the layout's text.
+    private CharSequence noContactName;
 
     public ReminderAdapter(List<Reminder> reminders, Context context, Typeface font) {
+        this(reminders, context, font, null);
+    }
+
+    public ReminderAdapter(List<Reminder> reminders, Context context, Typeface font, CharSequence noContactName) {
         this.reminders = reminders;
         this.context = context;
         this.font = font;
+        this.noContactName = noContactName;
+    }
+
+    public void setNoContactName(CharSequence noContactName) {
+        this.noContactName = noContactName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +70,12 @@
 
         TextView name = (TextView) view.findViewById(R.id.name);
         name.setTypeface(font);
-        // With no linked contact, the name field keeps the layout's own text.
+        // With no linked contact, the name field shows noContactName if one is set,
+        // otherwise it keeps the layout's own text.
         if (reminder.getContact() != null)
             name.setText(reminder.getContact().getName());
+        else if (noContactName != null)
+            name.setText(noContactName);
 
         TextView desc = (TextView) view.findViewById(R.id.desc);
         desc.setTypeface(font);
